The zap summary for an article can be wrong or fail when receipts are still coming in as the wait ends. The total, the count and the entry list are read from a list that the subscription handler can still append to, so they can disagree, or the read can throw. A caller that cancels the fetch during the wait also gets an error log and a partial summary instead of its cancellation. The three values should always describe the same set of receipts. A cancelled fetch should release its subscription and end as cancelled. Timeouts and relay failures should keep returning what has arrived.

The function hands `zapEntries` and `processedZapIds` to `ArticleZapsHandler`, waits up to `timeoutMs` on `zapsComplete`, unsubscribes and then reads `zapEntries`. Both collections come from `mutableListOf` and `mutableSetOf`, so neither has any synchronization. The handler probably runs on a relay client thread, not in the coroutine that builds the summary. After a timeout the relay may still be sending, and nothing in these lines guarantees that a receipt already being processed is finished when `unsubscribe` returns.

The summary reads the live list several times: once for `sumOf`, twice for `size` and once for the sort. Suppose the list holds 100, 21 and 500 sats, and a receipt of 50 sats is appended just after the sum. The present lines then return a total of 621 with a count of 4 and four entries. If the append lands while `sumOf` is iterating, the iterator can throw a `ConcurrentModificationException`. That code sits after the `try`, so the exception goes straight to the caller.

I want one copy of the list, taken under a lock that the appends also take. `Collections.synchronizedList` fits, because it is still a `MutableList` that the handler can accept as it is, and its methods lock on the list object itself. Taking `zapEntries.toList()` inside `synchronized(zapEntries)` therefore excludes any concurrent append. In the example, the copy holds either three entries with a total of 621 or four with a total of 671, and the sum, the count, the log line and the sorted list all come from it. An entry appended after the copy is left out of all of them.

A copy of the plain list would not be enough, since the copying would itself race with an append. A concurrent queue would also work for the reads, but it is not a `MutableList`, so the handler's constructor would probably have to change. I wrap the id set in the same way, so that a single `add` on it is atomic. If the handler checks for an id and adds it in two separate calls, that pair is still not atomic, and this has to be checked in the handler.

The second problem is the broad `catch (e: Exception)`. When the caller is cancelled during `zapsComplete.await()`, the resulting `CancellationException` lands there. For a caller that cancels after one receipt of 100 sats, the present lines log "fetchArticleZaps failed", unsubscribe and go on to build a summary of 100 sats for a coroutine that is already cancelled. With the new lines the subscription is released and the cancellation is thrown, with no error log and no summary.

Rethrowing every `CancellationException` is the obvious fix, but it is too broad. If `subscribe` used a timeout of its own, its expiry would also be a `CancellationException`, although the caller is still active, and today that counts as an ordinary failure. Calling `ensureActive()` on the current context separates the two cases, because it throws only when this coroutine itself is cancelled. Every other exception still reaches the existing `logError` call and then the summary.

The release has to come before that check, otherwise a cancelled fetch would leave its subscription open on the relay. If `unsubscribe` suspends, it could be aborted at once in a cancelled coroutine, so I run it in `withContext(NonCancellable)`. Errors from this release are still dropped. The only shift for ordinary failures is that the error is logged after the release instead of before it. The timeout path does not change, since `withTimeoutOrNull` still yields null and the partial entries still count.

A test should append entries from another thread while the wait times out, and assert that the total equals the sum of the returned entries and that the count equals their number. A second test should cancel the caller during the wait and expect one `unsubscribe` for the subscription id, a `CancellationException` and no error log. A third should let `subscribe` throw an ordinary exception and expect the logged error and a normal summary of what has arrived, which is empty if nothing did.

@@ -2,7 +2,8 @@
  * Collects zap receipts that reference one article's addressable id from a single relay for at
  * most timeoutMs, then returns the total sats, the count and the entries. The handler gets the
  * shared entry list, the seen-id set and a deferred. The function waits on that deferred,
- * unsubscribes, and sums whatever the list holds by then.
+ * unsubscribes, copies the list once under its lock and sums that copy. A caller that is cancelled
+ * during the wait gets its cancellation back after the subscription is released, not a summary.
  */
 package tools.relay.relaytools.service
 
@@ -10,9 +11,15 @@
 
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 
+import java.util.Collections
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tools.relay.relaytools.data.Article
@@ -37,8 +44,11 @@
     // If no client can be obtained, the same empty summary is returned.
     val client = service.connectionManager.getOrCreateClient(relayUrl, scope, authManager) ?: return RelayInfoService.ArticleZapSummary(0, 0, emptyList())
 
-    val zapEntries = mutableListOf<RelayInfoService.ArticleZapSummary.ZapperEntry>()
-    val processedZapIds = mutableSetOf<String>()
+    // The handler can still be adding receipts while this function reads them, so both collections
+    // are synchronized. Iterating over them additionally requires holding their own lock.
+    val zapEntries: MutableList<RelayInfoService.ArticleZapSummary.ZapperEntry> =
+        Collections.synchronizedList(mutableListOf<RelayInfoService.ArticleZapSummary.ZapperEntry>())
+    val processedZapIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     // This id is reused for the subscribe call and for both unsubscribe paths.
     val subId = UtilHelpers.concatLongString(System.currentTimeMillis(), "article_zaps_")
@@ -56,14 +66,23 @@
         withTimeoutOrNull(timeoutMs) { zapsComplete.await() }
         service.subscriptionManager.unsubscribe(relayUrl, client, subId)
     } catch (e: Exception) {
+        // The subscription is released first, on failure and on cancellation alike. NonCancellable
+        // lets the call finish in a cancelled coroutine, and any error from it is dropped.
+        withContext(NonCancellable) {
+            try { service.subscriptionManager.unsubscribe(relayUrl, client, subId) } catch (_: Exception) {}
+        }
+        // A cancelled caller gets its cancellation back instead of a partial summary. A cancellation
+        // exception thrown while this coroutine is still active counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         ViewHelpers.logError("❌ fetchArticleZaps failed: ", e.message, "RelayInfoService", e)
-        // The subscription is released on failure as well, and any error from doing so is dropped.
-        try { service.subscriptionManager.unsubscribe(relayUrl, client, subId) } catch (_: Exception) {}
     }
 
-    val totalSats = zapEntries.sumOf { it.amountSats }
-    Log.i("RelayInfoService", "⚡ Zap summary for ${article.id.take(8)}: $totalSats sats from ${zapEntries.size} zaps")
+    // The total, the count and the entries all come from this one copy, so a receipt that arrives
+    // late is either in all three or in none of them.
+    val receivedZaps = synchronized(zapEntries) { zapEntries.toList() }
+    val totalSats = receivedZaps.sumOf { it.amountSats }
+    Log.i("RelayInfoService", "⚡ Zap summary for ${article.id.take(8)}: $totalSats sats from ${receivedZaps.size} zaps")
     // For example, entries of 100, 21 and 500 sats give a total of 621 and a count of 3, ordered
     // 500, 100, 21.
-    return RelayInfoService.ArticleZapSummary(totalSats, zapEntries.size, zapEntries.sortedByDescending { it.amountSats })
+    return RelayInfoService.ArticleZapSummary(totalSats, receivedZaps.size, receivedZaps.sortedByDescending { it.amountSats })
 }
